On a stop with many shipments, the driver has to scroll past everything already loaded or unloaded to find what is still to do. During loading and unloading, tapping the progress counter should narrow the list to the shipments still open, and tapping it again should bring back the rest. It should work together with the current search, a shipment should leave the narrowed list once confirmed, and the counter should look different while narrowed. Progress and completion must always count the whole stop, during a search too. The exception pass keeps its full list.

The screen shows every shipment on the stop, and the only way to shorten the list is searchForItem, which needs a waybill to look for. Nothing answers the question a driver has halfway through a stop, namely which shipments are left. The information already exists: the counter is computed from items whose status equals scannerType or is Status.EXCEPTION, so everything else is open. What is missing is a way to show that remainder, and the counter is the natural place to ask for it.

The main difficulty is not the filter itself but what itemsList.size is used for today. setQuantityText divides by it, and updateItineraryStatus compares updatedShipments.size with it to compute the flag for updateStatus. Both uses are sound only while itemsList holds the whole stop. A search already breaks that assumption, and an open-only view would break it on almost every use, because its list shrinks with each confirmation.

The numbers show this clearly. Take a stop with 4 shipments, of which 2 are confirmed and 2 are still open, with only the open ones in itemsList. When the third update is sent, the present comparison is 2 == 2, so updateStatus receives true, although a further shipment remains after this one. With the full list the same moment gives 2 == 4, which is false. I therefore have to count against the stop, not against the shown list.

The auto-close check in handleUpdatedItinerary already does this, with load?.shipmentsMeta?.size and itemsList.size as the fallback. I want that same rule everywhere, so I move it into one small function, stopShipments, and use it for the counter, the flag and the auto-close check. The fallback to itemsList remains for a stop without shipmentsMeta, so the auto-close result does not change.

This does alter what a search does to the counter, and I consider that part of the request. Today, if a stop has 4 shipments, none handled yet, and a search leaves one in the list, confirming that one shows "1/1", which reads as finished. With the whole stop as the basis it shows "1/4". The flag passed to updateStatus also stops depending on the search. With no search active, both values are the same as today.

Setting the confirmed status has the same weakness. handleUpdatedItinerary walks itemsList, so if the driver runs another search between sending an update and receiving the answer, the confirmed shipment may be hidden and keeps its old status. Its id is still recorded, but a counter based on the whole stop would miss it, and the open view would list it again later. Walking stopShipments instead fixes that. The filtered lists hold the same objects as the stop's list, so a visible row still picks up its new status.

For the open view I keep two pieces of state: whether it is on, and the query of the last search that ran. I could read searchTextField when the counter is tapped, but that would apply half-typed text the driver has not submitted. Remembering the query in searchForItem means that a tap on the counter changes only the one thing it is supposed to change.

The body of searchForItem then becomes rebuildItemsList, which starts from the stop's list, drops handled shipments if the open view is on, and continues with the existing identifier filter and sort. Search and open view therefore combine instead of overwriting each other. The early return for a missing shipmentsMeta stays ahead of itemsList.clear(), as it is now. itemsList is still changed in place, because the adapter is handed that very instance.

The alternative would be to let the adapter hide rows. That would leave itemsList complete, but it would put a second filter in another class beside the one the search already applies here, and both would have to agree on positions and counts. Rebuilding the list is what this activity already does for a search, so I extend that path.

The exception pass needs separate treatment. There scannerType is Status.EXCEPTION, so the handled test is true for exactly the shipments that still wait for action on that pass. An open-only view would hide the work instead of showing it. Using updatedShipments as a different definition for that pass would make the list disagree with the counter above it. I therefore register the click listener only when scannerType is not Status.EXCEPTION, and the counter does nothing there.

After a confirmation, the open view has to drop the shipment, so handleUpdatedItinerary rebuilds the list when the view is on. Otherwise it reloads the adapter as before, with true only on the exception pass. The two branches never conflict, because the open view cannot be on during that pass, and the rebuild reloads the adapter itself.

For example, a loading pass with five shipments, two LOADING and one EXCEPTION, shows "3/5". Today a tap on the counter does nothing and all five rows stay. With the change, the first tap leaves the two open rows and the counter still reads "3/5". Confirming one of them gives "4/5" and a single row, and a second tap brings back all five rows. If the last open shipment is confirmed while some were handled before the screen opened, updatedShipments stays below five, so the screen remains open with an empty narrowed list under "5/5", and a tap restores the rows.

The driver also needs to see that the list is narrowed, because a short list could otherwise be mistaken for the whole stop. I underline the counter through paintFlags, which needs an import of Paint but no new text or drawable. This applies to the whole view, so it survives each new spannable that setQuantityText assigns. I do not keep the choice when the activity is recreated; it starts with the full list, which is the safer default.

A test should pin down the counter text and the row count before and after each tap, with and without an active search. It should check that a shipment leaves the open view on confirmation, and that one hidden by a later search still gets its status. It should also check that updateStatus receives false for the third of 4 shipments while the list is narrowed, and that tapping the counter has no effect on the exception pass. Dagger injects TripItemsActivity by its class, and since neither the class name nor its constructor changes, that wiring is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,10 +72,22 @@
     private lateinit var actionButton: AppCompatButton
     private lateinit var shipmentsDataListVR: androidx.recyclerview.widget.RecyclerView
     /**
-     * The itinerary's current stop. Its shipmentsMeta is the unfiltered source that search
-     * rebuilds from and that the auto-close check counts against.
+     * The itinerary's current stop. Its shipmentsMeta is the unfiltered source that the shown list
+     * is rebuilt from and that the counter and the completion checks count against.
      */
     private var load: StopModel? = null
+
+    /**
+     * The query of the last search that ran, which can differ from the text being typed.
+     */
+    private var activeSearchText = ""
+
+    /**
+     * True while the list is narrowed to the shipments this pass has not handled yet. It is never
+     * set on the exception pass.
+     */
+    private var showOnlyOpenShipments = false
+
     private lateinit var bottomContainer: LinearLayout
     private lateinit var searchButton: ImageButton
     private lateinit var searchTextField: AppCompatEditText
@@ -175,9 +188,16 @@
             resources.getString(R.string.picking_order_item_scanner_confirm_button_title)
         actionButton.background = resources.getDrawable(R.drawable.import_button_rounded_bd)
 
-        // Counts items already in this pass's status or in EXCEPTION. Five items with two LOADING
-        // and one EXCEPTION on a loading pass give 3.
-        setQuantityText(itemsList.filter { it.status == scannerType || it.status == Status.EXCEPTION }.size)
+        // Five items with two LOADING and one EXCEPTION on a loading pass show as "3/5".
+        setQuantityText()
+
+        // On the exception pass the EXCEPTION status marks the shipments still to be worked on, so
+        // hiding handled ones would hide the work. The counter is not tappable there.
+        if (scannerType != Status.EXCEPTION) {
+            quantityTextView.setOnClickListener {
+                toggleOpenShipments()
+            }
+        }
 
         // Only the keyboard's search action is consumed (true); any other action returns false and
         // keeps its default handling.
@@ -200,14 +220,56 @@
     }
 
     /**
-     * Always rebuilds from the stop's full list, so an empty query restores every shipment. It
-     * returns before clearing when the stop or its shipmentsMeta is null, leaving the current list
-     * shown.
+     * Remembers the query, so that later rebuilds of the list keep the same search.
      */
     private fun searchForItem(searchText: String) {
         hideKeyboard()
+        activeSearchText = searchText
+        rebuildItemsList()
+    }
+
+    /**
+     * Switches between all shipments and the open ones. The counter is underlined while the list
+     * is narrowed; its numbers do not change, because they cover the whole stop.
+     */
+    private fun toggleOpenShipments() {
+        showOnlyOpenShipments = showOnlyOpenShipments.not()
+        quantityTextView.paintFlags = if (showOnlyOpenShipments) {
+            quantityTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            quantityTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        rebuildItemsList()
+    }
+
+    /**
+     * A shipment is handled once it is in this pass's status or in EXCEPTION.
+     */
+    private fun isHandled(shipment: ShipmentsMetaModel): Boolean {
+        return shipment.status == scannerType || shipment.status == Status.EXCEPTION
+    }
+
+    /**
+     * Every shipment on the stop, whatever the list shows. itemsList is used only when the stop
+     * has no shipmentsMeta.
+     */
+    private fun stopShipments(): List<ShipmentsMetaModel> {
+        return load?.shipmentsMeta ?: itemsList
+    }
+
+    /**
+     * Always rebuilds from the stop's full list and reloads the adapter, so an empty query with
+     * the open view off restores every shipment. It returns before clearing when the stop or its
+     * shipmentsMeta is null, leaving the current list shown.
+     */
+    private fun rebuildItemsList() {
+        val searchText = activeSearchText
         var loadShipmentsMeta = load?.shipmentsMeta ?: return
         itemsList.clear()
+
+        if (showOnlyOpenShipments) {
+            loadShipmentsMeta = ArrayList(loadShipmentsMeta.filter { isHandled(it).not() })
+        }
 
         if (searchText.isNotEmpty()) {
             // A case-sensitive substring match on load.identifier. Shipments with a null
@@ -219,7 +281,8 @@
             })
         }
 
-        // With an empty query this sorts the stop's own list in place, the same as in onCreate.
+        // With an empty query and the open view off this sorts the stop's own list in place, the
+        // same as in onCreate.
         if (scannerType == Status.LOADING) {
             loadShipmentsMeta.sortByDescending { it.status?.sort ?: 0 }
         } else {
@@ -276,9 +339,11 @@
         super.finish()
     }
 
-    private fun setQuantityText(quantity: Int) {
-        // The denominator is itemsList.size, so after a search it counts only the filtered items.
-        val quantityText = "$quantity/${itemsList.size}"
+    private fun setQuantityText() {
+        // Both numbers cover the whole stop, so neither a search nor the open view changes them.
+        val shipments = stopShipments()
+        val quantity = shipments.count { isHandled(it) }
+        val quantityText = "$quantity/${shipments.size}"
 
         var actionText = resources.getString(R.string.proof_of_load)
         if (scannerType == Status.UNLOADING) {
@@ -361,23 +426,26 @@
                 updatedShipments.add(shipmentId)
             }
 
-            itemsList.forEach {
+            // Walks the whole stop, because a search may have hidden the shipment since its update
+            // was sent.
+            stopShipments().forEach {
                 if (shipmentId == it.id) {
                     // The server's status string must name a Status constant, or valueOf throws.
                     it.status = Status.valueOf(status!!)
                 }
             }
-            val isStatusItem =
-                itemsList.filter { it.status == scannerType || it.status == Status.EXCEPTION }
-            setQuantityText(isStatusItem.size)
-            val shouldUpdate = scannerType == Status.EXCEPTION
-            // The adapter is asked for a full update only on the exception pass.
-            tripItemsAdapter.reloadData(shouldUpdate)
-
-            // If a stop has 4 shipments and a search shows only 1, the screen still waits for 4
-            // distinct confirmed ids. itemsList.size is used only when the stop has no
-            // shipmentsMeta.
-            if (updatedShipments.size == (load?.shipmentsMeta?.size ?: itemsList.size)) {
+            setQuantityText()
+            if (showOnlyOpenShipments) {
+                // The shipment is no longer open, so it leaves the narrowed list.
+                rebuildItemsList()
+            } else {
+                // The adapter is asked for a full update only on the exception pass.
+                tripItemsAdapter.reloadData(scannerType == Status.EXCEPTION)
+            }
+
+            // If a stop has 4 shipments and the list shows only 1, the screen still waits for 4
+            // distinct confirmed ids.
+            if (updatedShipments.size == stopShipments().size) {
                 actionButtonTapped()
             }
         }
@@ -631,9 +699,10 @@
         )
 
 
-        // The flag is computed before this shipment's confirmation is recorded. With 3 items and 2
-        // confirmed, sending the third passes 2 == 3, which is false.
-        tripItemsViewModel.updateStatus(itinerary, updatedShipments.size == itemsList.size)
+        // The flag is computed before this shipment's confirmation is recorded. With 3 shipments
+        // on the stop and 2 confirmed, sending the third passes 2 == 3, which is false, however
+        // many of them the list shows.
+        tripItemsViewModel.updateStatus(itinerary, updatedShipments.size == stopShipments().size)
     }
 
     /**
